An area reference is only handled when it is written top-left to bottom-right. An area written the other way round (for example B3:A1) sums to 0 in investment sheet formulas, and floating relation lines stretch it wrongly. Both corner orders should behave the same.

In `dealFormula` the loops run `r` from `getStart_row()` to `getEnd_row()` and `c` from `getStart_col()` to `getEnd_col()`. This assumes the start corner is the upper-left one. If an area is written from the bottom-right corner to the top-left, the start row is larger than the end row. The outer loop then never runs, nothing is added to the `StringJoiner`, and its empty value "0" is parsed as the result. Take a start row of 3 and an end row of 1 with columns B and A. Today this gives 0. After the change it iterates rows 1 to 3 and columns A to B, so all six cells are summed.

`dealFloatFormula` has the same assumption. It asks `ctx.isRefInDataPos` about the end corner, which for a reversed area is the top-left cell, so it may decide wrongly whether the area lies in the relation lines. It then adds `start` to the start row and `end` to the end row. Suppose start_row is 5, end_row is 3, there is a relative cell and three relation lines, so `start` is 0 and `end` is 2. The result is rows 5 to 5, a single row, instead of the intended rows 3 to 7.

I want the fix to accept both orders without changing the meaning of areas that are already written normally. So in both methods I take the row and column bounds with `Math.min` and `Math.max` and use those in place of the raw getters. Using `Math` keeps the change inside the standard library. For an ordinary area, min and max equal start and end, so the loops, the position check and the offsets give the same results as before. I considered swapping the corners on the `AreaExpr` itself, but I don't know what else reads that object, so I leave it untouched.

One visible difference remains. When a reversed area is moved or stretched, the new `AreaExpr` is built upper-left first. Areas outside the data position are still returned as they are. Tests should cover three things: a reversed area summing the same cells as its normal form, a normal area giving an unchanged sum, and a reversed area stretching over all relation lines in both row and column flow.

@@ -17,10 +17,14 @@
     @Override
     public Expression dealFormula(InvestFormulaContext ctx, Expression expr, InvCalcLine line) {
         AreaExpr area = (AreaExpr) expr;
+        int top = Math.min(area.getStart_row(), area.getEnd_row());
+        int bottom = Math.max(area.getStart_row(), area.getEnd_row());
+        int left = Math.min(area.getStart_col(), area.getEnd_col());
+        int right = Math.max(area.getStart_col(), area.getEnd_col());
         StringJoiner sum = new StringJoiner("+");
         sum.setEmptyValue("0");
-        for (int r = area.getStart_row(); r <= area.getEnd_row(); r++) {
-            for (int c = area.getStart_col(); c <= area.getEnd_col(); c++) {
+        for (int r = top; r <= bottom; r++) {
+            for (int c = left; c <= right; c++) {
                 ReferenceExpr ref = new ReferenceExpr();
                 ref.setRow(r);
                 ref.setCol(c);
@@ -40,15 +44,19 @@
     @Override
     public Expression dealFloatFormula(InvestFormulaContext ctx, Expression expr, InvCalcLine line) {
         AreaExpr area = (AreaExpr) expr;
-        if (!ctx.isRefInDataPos(area.getEnd_row(), area.getEnd_col())) {
+        int top = Math.min(area.getStart_row(), area.getEnd_row());
+        int bottom = Math.max(area.getStart_row(), area.getEnd_row());
+        int left = Math.min(area.getStart_col(), area.getEnd_col());
+        int right = Math.max(area.getStart_col(), area.getEnd_col());
+        if (!ctx.isRefInDataPos(bottom, right)) {
             return area;
         }
         int lines = (Integer) ctx.getSheet().getBook().getSheet(0).getUserObject("inv_relation_count");
         int start = line.hasRelativeCell() ? 0 : line.getOffset();
         int end = line.hasRelativeCell() ? Math.max(lines, 1) - 1 : line.getOffset();
         return ctx.isFlowRow()
-                ? new AreaExpr(area.getStart_row() + start, area.getStart_col(), area.getEnd_row() + end, area.getEnd_col())
-                : new AreaExpr(area.getStart_row(), area.getStart_col() + start, area.getEnd_row(), area.getEnd_col() + end);
+                ? new AreaExpr(top + start, left, bottom + end, right)
+                : new AreaExpr(top, left + start, bottom, right + end);
     }
 
     @Override
